The notification service repeats the same block five times: once in each of the four request types of the single-request task and once more in the task that marks viewed notifications. Each copy reads the stored login JSON, adds the user id and decoded name, catches failures and then posts. Any change to how the user fields are read or sent has to be made in five places. I want one shared way to build and send these requests. Every request type, the unknown-type case and every failure case must send exactly the same fields to the same URL as now.

Today `MyBgTsk.doInBackground` is a four-way switch on `rtype`. Each case calls `setUrl` with its own URL, then opens its own try block. The block parses the JSON stored under `Const.ldata`, adds `Const.user_id` and the base64-decoded `Const.name`, and, for every type except 1, adds `Const.notification_id`. Cases 0, 2 and 3 are identical apart from the URL. Case 1 differs only in leaving out the id. After the switch the list goes to `setL1` and `doPost` runs. `MyBgTsk1.doInBackground` repeats the same try block a fifth time. The only difference there is that the notification id comes from the current array entry.

This duplication is the weakness. The parse-and-add sequence, the empty default passed to `getData`, and the catch-and-print handling are copied five times. Anyone who changes which user fields go out, or how the name is decoded, has to touch every copy and keep them all in step.

The tricky part is that the copies share partial-failure behaviour, and it has to survive exactly. All three adds sit in one try. If `user_id` is present but `name` is missing, the list ends up holding only the user id, and the POST still goes out. If the login data is missing entirely, the list is empty and the POST still goes out. The notification id is added only when both user fields were added first.

A helper that simply returns the list, or that takes the id as a parameter, would blur this in `MyBgTsk1`. There the id comes from `arr.getJSONObject(position).getString("notification_id")`, which can throw. Today that throw lands in the inner catch, so the user fields are already in the list and the POST is still sent. If I looked the id up before calling a shared helper, the throw would escape to the outer catch instead. That would return "" and send nothing, which is a real change in behaviour.

So I split the shared work into two pieces. The first, `addUserFields`, runs the parse and the two adds inside its own try. It returns true only when both fields went in. On failure it prints the stack trace and returns false, and the list keeps whatever was added before the failure. Callers add the notification id only when it returns true. That reproduces the "same try block" ordering. In `MyBgTsk1` the id lookup gets its own small try, so a missing `notification_id` still leaves the user fields in place and still posts.

The second piece, `postFields`, creates the `WebOperations`, sets the URL, sets the list and returns `doPost()`. I also move the rtype-to-URL mapping into `urlFor`, a small switch that returns null for anything outside 0–3. I put these helpers on the outer service rather than on the tasks. Both inner classes are non-static and already call `getApplicationContext()` on the service, so outer instance methods are reachable from both. Also, a static method cannot live in a non-static inner class on older Java levels.

The unknown-rtype case needs care. Today an `rtype` of, say, 7 matches no case, so `setUrl` is never called, the list stays empty and `doPost` still runs. To keep that, `urlFor` returns null. The new `doInBackground` reads user fields only when the URL is non-null, and `postFields` calls `setUrl` only when it gets a non-null URL. I deliberately avoid calling `setUrl(null)`, because the default URL inside `WebOperations` is probably not null, and passing null might not match "never set". Nothing in this class produces such an rtype anyway, since `onHandleIntent` only creates types 0, 1 and 2. Still, the class comment promises this behaviour, so it stays.

One small ordering shift remains. Today the `WebOperations` object is constructed before the shared preferences are read. After the change it is constructed afterwards, inside `postFields`. The constructor only receives the application context, so this is probably harmless. It is still something to check in `WebOperations` before trusting the change fully.

Here is a concrete example. Suppose the stored login JSON has `user_id` "42" and a base64 `name` whose decoded value is D, and a delete-all request arrives. The current code gives `rtype` 1, sets the URL to `Const.deleteAllNoti`, and posts `[user_id=42, name=D]`. Under the new code, `urlFor(1)` returns `Const.deleteAllNoti`, `addUserFields` adds the same two entries and returns true, and `rtype != 1` is false, so no id is added. The same two fields go to the same URL.

For a received notification with id "17", the current case 2 posts `[user_id=42, name=D, notification_id=17]` to `Const.recNoti`. The new path posts exactly that. If the login data were absent, both versions would post an empty list to `Const.recNoti`.

Now take `MyBgTsk1` with the array `[{"is_open":"0"}]`, an entry with no `notification_id`. The current code adds user_id and name, then `getString("notification_id")` throws inside the inner try. The catch prints the trace, and the POST to `Const.viewNoti` goes out with two fields. In the new version `addUserFields` returns true, the separate try around the id lookup catches the same exception, and `postFields(Const.viewNoti, l1)` sends the same two fields. The outer `is_open` check and the chaining in `onPostExecute` stay untouched. For `[{"is_open":"1"}]`, both versions return "" without posting, and the chain stops because 0 < 0 is false.

The comments need attention too. The explanation of the empty default for `Const.ldata` moves onto the helper's javadoc, because that is now the only place the parse happens. The comment on the switch about types 0–3 and the out-of-range rtype moves next to the new condition and gains a note that the id is added only after both user fields. The `MyBgTsk1` comment about sharing the login JSON with `MyBgTsk` stays true and stays. The class-level comment still describes what the tasks do, so it needs no change.

Callers are unaffected. `recNoti` is called from the messaging service with a plain id, and `viewNoti` is called from the notification screen with the array text. The static starters, the actions and the extras do not change. The existing Robolectric test starts the service through `buildIntentService(...).startCommand`, which should behave identically.

A focused test should pin several things down. The request for each `rtype` 0–3 should carry the expected URL and fields. Missing login data should produce an empty list that is still posted. Login data without `name` should produce a list holding only the user id. A `MyBgTsk1` entry without `notification_id` should post the two user fields to `Const.viewNoti`. An rtype such as 7 should post an empty list without any `setUrl` call. These cases capture every behaviour the five copies encoded separately.

@@ -102,6 +102,57 @@
     }
 
     /**
+     * Maps a MyBgTsk request type to its URL: delete one is 0, delete all is 1, received is 2 and
+     * viewed is 3. Any other type has no URL and gives null.
+     */
+    private static String urlFor(int rtype) {
+        switch (rtype) {
+            case 0:
+                return Const.deleteNoti;
+            case 1:
+                return Const.deleteAllNoti;
+            case 2:
+                return Const.recNoti;
+            case 3:
+                return Const.viewNoti;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the logged-in user's id and decoded name to l1 and returns true when both were added.
+     * Login data is stored as JSON under Const.ldata. If it is missing, the empty default makes
+     * JSONObject throw; the exception is caught and logged, false is returned and l1 keeps
+     * whatever fields were added before the failure.
+     */
+    private boolean addUserFields(List<NameKeyDto> l1) {
+        try {
+            JSONObject mainObj = new JSONObject(new MySharedPref().getData(getApplicationContext(),
+                    Const.ldata, ""));
+            l1.add(new NameKeyDto(Const.user_id, mainObj.getString("user_id")));
+            l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(mainObj.getString("name"))));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends l1 as one POST and returns the response. A null url leaves the URL unset, yet doPost
+     * still runs.
+     */
+    private String postFields(String url, List<NameKeyDto> l1) {
+        WebOperations serviceAccess = new WebOperations(getApplicationContext());
+        if (url != null) {
+            serviceAccess.setUrl(url);
+        }
+        serviceAccess.setL1(l1);
+        return serviceAccess.doPost();
+    }
+
+    /**
      * Sends one POST whose URL and fields depend on rtype, running doPost on the AsyncTask worker
      * thread. The response is returned, but onPostExecute does nothing with it.
      */
@@ -122,69 +173,16 @@
 
         @Override
         protected String doInBackground(String[] strings) {
-            WebOperations serviceAccess = new WebOperations(getApplicationContext());
+            String url = urlFor(rtype);
             List<NameKeyDto> l1 = new ArrayList<>();
-            JSONObject mainObj;
             // Types 0, 2 and 3 send the user id, decoded name and notification id to their own
             // URLs, while type 1 leaves out the id. An rtype outside 0–3 leaves the URL unset and
-            // the list empty, yet doPost still runs.
-            switch (rtype) {
-                case 0:
-                    serviceAccess.setUrl(Const.deleteNoti);
-                    try {
-                        // Login data is stored as JSON under Const.ldata. If it is missing, the
-                        // empty default makes JSONObject throw and the exception is caught. The
-                        // POST is still sent with whatever fields were added before the failure,
-                        // here none.
-                        mainObj = new JSONObject(new MySharedPref().getData(getApplicationContext(),
-                                Const.ldata, ""));
-                        l1.add(new NameKeyDto(Const.user_id, mainObj.getString("user_id")));
-                        l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(mainObj.getString("name"))));
-                        l1.add(new NameKeyDto(Const.notification_id, notiId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    serviceAccess.setUrl(Const.deleteAllNoti);
-                    try {
-                        mainObj = new JSONObject(new MySharedPref().getData(getApplicationContext(),
-                                Const.ldata, ""));
-                        l1.add(new NameKeyDto(Const.user_id, mainObj.getString("user_id")));
-                        l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(mainObj.getString("name"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    serviceAccess.setUrl(Const.recNoti);
-                    try {
-                        mainObj = new JSONObject(new MySharedPref().getData(getApplicationContext(),
-                                Const.ldata, ""));
-                        l1.add(new NameKeyDto(Const.user_id, mainObj.getString("user_id")));
-                        l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(mainObj.getString("name"))));
-                        l1.add(new NameKeyDto(Const.notification_id, notiId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    serviceAccess.setUrl(Const.viewNoti);
-                    try {
-                        mainObj = new JSONObject(new MySharedPref().getData(getApplicationContext(),
-                                Const.ldata, ""));
-                        l1.add(new NameKeyDto(Const.user_id, mainObj.getString("user_id")));
-                        l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(mainObj.getString("name"))));
-                        l1.add(new NameKeyDto(Const.notification_id, notiId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            // The list is set after the switch so that every branch shares one send path.
-            serviceAccess.setL1(l1);
-            String result = serviceAccess.doPost();
-            return result;
+            // the list empty, yet doPost still runs. The id is only added once both user fields
+            // are in place, and a failed read still sends whatever fields were added.
+            if (url != null && addUserFields(l1) && rtype != 1) {
+                l1.add(new NameKeyDto(Const.notification_id, notiId));
+            }
+            return postFields(url, l1);
         }
 
         @Override
@@ -222,24 +220,18 @@
                 // string at once. Any JSON error, such as a missing key or an empty array, is
                 // caught and also returns "", so the chain still moves on.
                 if (arr.getJSONObject(position).getString("is_open").equals("0")) {
-                    WebOperations serviceAccess = new WebOperations(getApplicationContext());
                     List<NameKeyDto> l1 = new ArrayList<>();
-                    JSONObject mainObj;
                     // The user fields come from the same stored login JSON as in MyBgTsk, and the
-                    // id comes from the current array entry.
-                    serviceAccess.setUrl(Const.viewNoti);
-                    try {
-                        mainObj = new JSONObject(new MySharedPref().getData(getApplicationContext(),
-                                Const.ldata, ""));
-                        l1.add(new NameKeyDto(Const.user_id, mainObj.getString("user_id")));
-                        l1.add(new NameKeyDto(Const.name, Const.getStrFrmBase64(mainObj.getString("name"))));
-                        l1.add(new NameKeyDto(Const.notification_id, arr.getJSONObject(position).getString("notification_id")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // id comes from the current array entry. A missing id is caught here, so the
+                    // user fields are still sent.
+                    if (addUserFields(l1)) {
+                        try {
+                            l1.add(new NameKeyDto(Const.notification_id, arr.getJSONObject(position).getString("notification_id")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    serviceAccess.setL1(l1);
-                    String result = serviceAccess.doPost();
-                    return result;
+                    return postFields(Const.viewNoti, l1);
                 } else {
                     return "";
                 }
